The address line in a customer order row prints the same place name twice when neighbouring region levels carry the same name. An order from a municipality such as Shanghai reads "上海市上海市浦东新区…". Each repeated region name should appear only once, including when the province level gives a municipality without its "市" suffix, so that staff can read the address cleanly. Ordinary addresses must read as before.

The address text in convert is a plain concatenation of getShippingProvince, getShippingCity, getShippingCounty and getShippingAddress. That works when every level has its own name, but Chinese region data does not always look like that. The four municipalities sit at province and city level at once, and a city without districts can be repeated at county level. The concatenation never compares neighbouring levels, so the repeated name goes straight into the row. I can't tell from here exactly which spellings the server sends, but probably both "上海市" and the short "上海" occur at province level.

I want the comparison to happen where the address is put together, because this is purely a display matter and the bean should keep the values as they came. A general rule that drops any name contained in the next one is tempting but wrong: "吉林" followed by "吉林市" is a province and a different, smaller place, so both must stay. I therefore treat two neighbouring levels as a repeat only if they are equal, or if the upper one is 北京, 上海, 天津 or 重庆 and the lower one is that name plus "市". When there is a repeat I leave out the upper level and keep the lower, which retains the fuller spelling.

With province "上海市", city "上海市", county "浦东新区" and street "世纪大道1号", the row now shows "地址:上海市上海市浦东新区世纪大道1号"; afterwards it shows "地址:上海市浦东新区世纪大道1号". With province "上海" instead, today's text is "地址:上海上海市浦东新区世纪大道1号", and the result becomes the same clean line. For "广东省", "东莞市", "东莞市" the second pair matches, so the city is written once, after the province. "吉林省" with "吉林市" matches neither condition and reads as it does now.

Missing values need a little care, because the comparison calls equals on the lower level. Concatenation today turns a null into the word "null" without throwing, and String.valueOf gives the same word, so a row with an absent level still binds. The one visible difference is that two neighbouring absent levels count as equal and print that word once instead of twice. Whether absent levels deserve a better text is a separate question that I leave alone. Empty levels contribute nothing either way. The street part is appended as it is, even if it happens to begin with a region name, since cutting into free text typed by a customer risks damaging it.

FansChildFragment builds this adapter from its activity and a data list, and nothing about that construction has to change. A test should pin down the equal province and city, the short municipality name, the equal city and county, and all three levels equal, which must leave one name. It should also hold "吉林" with "吉林市" and an ordinary address with distinct levels to their present text, since those are the cases a looser rule would break.

@@ -28,7 +28,7 @@
     @Override
     public void convert(ViewHolder holder, CustomerListBean.ListBean item, int position) {
         ((TextView) holder.getView(R.id.tv_name)).setText("收件人:" + item.getShippingPerson());
-        ((TextView) holder.getView(R.id.tv_address)).setText("地址:" + item.getShippingProvince() + item.getShippingCity() + item.getShippingCounty() + item.getShippingAddress());
+        ((TextView) holder.getView(R.id.tv_address)).setText("地址:" + joinAddress(item));
         ((TextView) holder.getView(R.id.tv_phone)).setText("电话:" + item.getShippingMobile());
         ((TextView) holder.getView(R.id.tv_order_time)).setText("下单时间:" + item.getCreateTime());
         ((TextView) holder.getView(R.id.tv_num)).setText("商品数:" + item.getTtlQty());
@@ -61,6 +61,33 @@
         }
     }
 
+    // Joins province, city, county and street. A region that the next level repeats is left out,
+    // so its name is written only once.
+    private String joinAddress(CustomerListBean.ListBean item) {
+        String province = String.valueOf(item.getShippingProvince());
+        String city = String.valueOf(item.getShippingCity());
+        String county = String.valueOf(item.getShippingCounty());
+        StringBuilder address = new StringBuilder();
+        if (!isRepeated(province, city)) {
+            address.append(province);
+        }
+        if (!isRepeated(city, county)) {
+            address.append(city);
+        }
+        address.append(county).append(item.getShippingAddress());
+        return address.toString();
+    }
+
+    // Only a municipality may differ by the suffix: "吉林" and "吉林市" are two different places.
+    private boolean isRepeated(String upper, String lower) {
+        return lower.equals(upper) || (isMunicipality(upper) && lower.equals(upper + "市"));
+    }
+
+    private boolean isMunicipality(String region) {//直辖市
+        return "北京".equals(region) || "上海".equals(region) ||
+                "天津".equals(region) || "重庆".equals(region);
+    }
+
     @Override
     public int getResId() {
         // fans_item_layout must contain every view id that convert looks up.
